The animations built in code always run at their fixed lengths, whatever the user has set for animations on the device. Someone who turns animations off, or speeds them up or slows them down in developer or accessibility settings, still gets the full bounce, the repeated blink and the slide-ins. The platform's property animations respect that scale, but these view animations do not. The animations should follow the device's animator duration scale and finish at once when animations are switched off. Listeners waiting for the end must still be called, and callers should need no changes.

Every factory method in this class takes a Context, and only getSlideAnimation uses it. The lengths are fixed numbers: 1000 ms and 500 ms for the two scale bounces, 500 ms and 300 ms for the slides, and 300 ms for each run of the blink. The old view animation classes in android.view.animation do not apply the system animator duration scale the way ValueAnimator does. So when a user picks "remove animations" or sets the animator scale to 0, the bounce on the OK buttons still plays, the logo and the home bar still blink five times, and the contact rows still slide in. Screens that wait for onAnimationEnd before going on still make the user wait.

The Context is already in hand at every call site. That makes it natural to read Settings.Global.ANIMATOR_DURATION_SCALE from it and multiply each base duration by the value. I considered returning no animation at all when the scale is 0. But callers attach listeners and call startAnimation or setAnimation on the result, and the class comment promises that every animation ends so onAnimationEnd fires. A null, or a skipped animation, would break that promise. A duration of 0 keeps it: the animation still starts and ends, on its first frame. I also considered reading the transition or window animation scale, but the animator scale is the one "remove animations" sets and the one property animations follow. Using it makes these view animations match the rest of the app.

The work falls into two small private helpers at the bottom of the class. One reads the scale and the other turns a base duration into a scaled one with Math.round, which returns an int that widens to long. scaleBounce and slide gain a Context parameter and pass their duration through the scaler. The public methods pass along the context they already receive. None of the public signatures change, so every current call keeps compiling and gets an Animation of the same kind, with the same interpolator, pivot and translation.

The blink needs one extra step. Setting the duration to 0 is not enough, because four repeats in REVERSE mode would still schedule five zero-length runs. When the scaled duration is 0, the repeat count drops to 0. The animation then runs once from 0.2 to 1 and ends on the first frame. That is also the end state of the full blink, since the fifth run ends at full alpha. So "ending fully shown" in its comment stays true.

On edge cases: Settings.Global arrived in API 17, so the scale is read only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and older devices keep a scale of 1. Today only getSlideAnimation uses the context, so a null context passes the others without harm. A fragment whose mContext has not been set yet probably passes null in some path. The helper therefore treats null as scale 1 instead of crashing. A negative value in the setting makes no sense as a duration, so it also falls back to 1. Any value above 1 simply stretches the animation, which is what the user asked for.

getSlideAnimation I leave alone. Activity transitions made with ActivityOptions are window animations, and the platform already scales those by the transition animation scale. Adding a check there would duplicate what the system does.

Two examples. getFromLeftAnimation on a device with the animator scale at 1: today it slides for 500 ms, and afterwards it still slides for Math.round(500 × 1) = 500 ms, so nothing changes for users with default settings. With the scale at 0, it still takes 500 ms today. Afterwards the duration is 0, the view is in place on the first frame, and onAnimationEnd fires straight away. For getBlinkingAnimation at scale 0, today the animation takes 5 × 300 = 1500 ms. Afterwards the duration is 0 and the repeat count is 0. At scale 0.5, getBounceAnimation goes from 1000 ms to 500 ms and getLowBounceAnimation from 500 ms to 250 ms.

The class comment needs a sentence about the scale, so readers know the lengths given in code are base lengths and not the final ones. I add the same note to the blink's comment. The imports need android.os.Build and android.provider.Settings, placed in the file's alphabetical order.

A test should pin down the durations for scales 1, 0.5 and 0 by writing Settings.Global under Robolectric. It should check that the blink's repeat count is 4 normally and 0 when the scale is 0. It should also check that a null context gives the base durations. An instrumented check could confirm that a 0-duration animation started on a view still calls onAnimationEnd.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -12,7 +14,8 @@
 
 /**
  * View animations built in code. Every one of them ends, so listeners waiting for
- * onAnimationEnd are called.
+ * onAnimationEnd are called. The lengths given here are stretched or shrunk by the device's
+ * animator duration scale; with animations switched off they end on their first frame.
  */
 public class CustomAnimationUtils {
 
@@ -29,55 +32,74 @@
      * Grows from 70% to full size around the centre and bounces into place.
      */
     public static Animation getBounceAnimation(Context context) {
-        return scaleBounce(0.7f, 1000);
+        return scaleBounce(context, 0.7f, 1000);
     }
 
     /**
      * A gentler bounce, from 90%.
      */
     public static Animation getLowBounceAnimation(Context context) {
-        return scaleBounce(0.9f, 500);
+        return scaleBounce(context, 0.9f, 500);
     }
 
-    private static Animation scaleBounce(float from, long duration) {
+    private static Animation scaleBounce(Context context, float from, long duration) {
         ScaleAnimation animation = new ScaleAnimation(from, 1f, from, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(duration);
+        animation.setDuration(scaledDuration(context, duration));
         return animation;
     }
 
     /**
-     * Fades out and back in twice, ending fully shown.
+     * Fades out and back in twice, ending fully shown. With animations switched off it does
+     * not repeat and ends at once.
      */
     public static Animation getBlinkingAnimation(Context context) {
         AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
-        animation.setDuration(300);
+        long duration = scaledDuration(context, 300);
+        animation.setDuration(duration);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(4);
+        animation.setRepeatCount(duration == 0 ? 0 : 4);
         return animation;
     }
 
     public static Animation getFromLeftAnimation(Context context) {
-        return slide(-1f, 500);
+        return slide(context, -1f, 500);
     }
 
     public static Animation getFromLeftAnimationFooter(Context context) {
-        return slide(-1f, 300);
+        return slide(context, -1f, 300);
     }
 
     public static Animation getFromRightAnimation(Context context) {
-        return slide(1f, 300);
+        return slide(context, 1f, 300);
     }
 
     /**
      * Slides in from fromX parent widths away to the view's own place.
      */
-    private static Animation slide(float fromX, long duration) {
+    private static Animation slide(Context context, float fromX, long duration) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(duration);
+        animation.setDuration(scaledDuration(context, duration));
         return animation;
     }
+
+    /**
+     * The duration stretched or shrunk by the animator duration scale from the developer and
+     * accessibility settings; 0 when the user has switched animations off.
+     */
+    private static long scaledDuration(Context context, long duration) {
+        return Math.round(duration * durationScale(context));
+    }
+
+    private static float durationScale(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
 }
